The SMS code button on the sign-up screen does not always reflect whether a code can be requested. Right after a successful tap it stays tappable for a moment, so a quick second tap starts another countdown and sends another SMS request. When the countdown ends, the button also becomes active even if the phone row has been cleared meanwhile.

The button should be unavailable from the moment a send starts, and afterwards available only if the phone row holds text. One tap should mean one SMS, and an empty phone row should never offer a send.

The state of the code button is decided in three places today, and they do not agree. The phone listener enables or disables it according to the phone text, but only while isCounting is false. The timer disables it in onTick and enables it in onFinish. The send path starts the timer and fires the request without touching the button or the flag at all. Each piece looks sensible alone, but the gaps between them are where the trouble sits.

The first gap is at the start. isCounting becomes true, and the button goes disabled, only inside onTick. CountDownTimer.start does not call onTick directly; it posts a message to its handler, so the first tick arrives after the current click handling has returned. Until then the button is still enabled. A second tap in that window passes the same invite code and phone checks, builds another VerifyCountDownTimer and calls requestVerifySms again. The countDownTimer field is overwritten, so the first timer keeps ticking with nothing left that can cancel it. Two timers then write to the same label and button, and whichever finishes first enables the button while the other may still have a tick to deliver.

The second gap is at the end. onFinish sets the button enabled unconditionally. With a valid phone entered, a send started, and the row then cleared to "", the listener sees isCounting as true and rightly leaves the button alone. When the countdown finishes, onFinish enables it although the phone is "". The listener's own rule would give disabled for that same text, and it gets no chance to apply it until the user types again.

Both gaps share one cause: there is no single rule for the button, so I want one. The button is enabled exactly when no countdown is running and the phone row holds some text. I put that into one small helper and call it wherever either input changes: from the phone listener, when a countdown starts, and in onFinish. In onFinish the flag has to be cleared before the helper runs, the reverse of today's order, otherwise the helper would still see a running countdown and leave the button disabled.

Setting the flag belongs in sendVerifyCode, just before the timer is created, rather than in onTick. Calling onTick by hand after start would also close the window, but it would need an invented millisecond value and would leave the flag owned by the tick. With the flag set at the start, onTick only has to refresh the label: 42,700 ms still shows 42. Nothing else enables the button mid-countdown, so disabling it again each second is unnecessary.

Disabling the button is not quite enough by itself. A click is posted to the main thread's queue, so if that thread is busy, two taps can both be queued before the first is handled, and disabling the view does not withdraw the second. I therefore also make the sending branch depend on isCounting being false. Such a leftover tap falls through and does nothing, while an invalid invite code or phone still shows its error exactly as before, because those checks come first.

With the new lines, two fast taps with valid input give one timer and one request, where the present lines give two of each. A phone cleared to "" during the countdown gives a disabled button at the end instead of an enabled one, and typing "1" afterwards enables it, since the helper asks only for text and not for validity. A phone left in place still gives an enabled button at the end. The helper reads the row's EditText instead of the content argument; I expect the two to match when the listener fires, but that is worth confirming in ContentEditView.

A test should pin three things: the button is disabled as soon as sendVerifyCode returns, before any tick is delivered; a second call at that point makes no further request; and onFinish leaves the button enabled or disabled according to the phone text. The login screen opens this one with a plain Intent, so nothing changes for it. The comments on isCounting and on the timer describe the old behaviour and need to be brought into line.

@@ -54,8 +54,8 @@
      */
     private VerifyCountDownTimer countDownTimer = null;
     /**
-     * Set true on every tick and false in onFinish; phoneListener reads it before touching the
-     * code button's enabled state.
+     * True from the moment sendVerifyCode starts a countdown until onFinish; while it is true,
+     * updateCodeButtonState keeps the code button disabled and sendVerifyCode sends nothing.
      */
     private boolean isCounting = false;
     /**
@@ -169,15 +169,7 @@
         @Override
         public void onTextChanged(CharSequence content) {
             updateSubmitState();
-            // During a countdown the timer owns the code button; without this check, editing the
-            // phone would re-enable it and allow a second send before the 60 seconds end.
-            if (!isCounting) {
-                if (!StringUtil.isEmpty(content.toString())) {
-                    verifyCodeItem.getButton().setEnabled(true);
-                } else {
-                    verifyCodeItem.getButton().setEnabled(false);
-                }
-            }
+            updateCodeButtonState();
         }
 
         @Override
@@ -266,9 +258,20 @@
     }
 
     /**
-     * Each tick disables the code button and shows the whole seconds left, e.g. 42,700 ms gives 42
-     * by integer division. onFinish restores the label and re-enables the button whatever the
-     * phone row contains.
+     * The code button can be tapped only while no countdown is running and the phone row holds
+     * some text. Validity is not checked here; sendVerifyCode does that on a tap.
+     */
+    private void updateCodeButtonState() {
+        // Without the isCounting check, editing the phone would re-enable the button and allow a
+        // second send before the 60 seconds end.
+        boolean hasPhone = !StringUtil.isEmpty(phoneItem.getEditText().getText().toString());
+        verifyCodeItem.getButton().setEnabled(!isCounting && hasPhone);
+    }
+
+    /**
+     * Each tick shows the whole seconds left on the code button, e.g. 42,700 ms gives 42 by
+     * integer division. onFinish restores the label, ends the counting state and enables the
+     * button only if the phone row holds some text.
      */
     class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -277,16 +280,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyCodeItem.getButton().setEnabled(false);
             verifyCodeItem.getButton().setText(String.format(getString(R.string.send_code_time), millisUntilFinished / 1000));
-            isCounting = true;
         }
 
         @Override
         public void onFinish() {
             verifyCodeItem.getButton().setText(R.string.get_identifying_code);
-            verifyCodeItem.getButton().setEnabled(true);
             isCounting = false;
+            updateCodeButtonState();
         }
     }
 
@@ -303,7 +304,11 @@
             inviteCodeItem.showError();
         } else if (!PasswordUtils.isValidPhone(mobile)) {
             phoneItem.showError();
-        } else {
+        } else if (!isCounting) {
+            // The first tick arrives only after this method returns, so the button is disabled
+            // here; a tap that was already queued by then is dropped by the check above.
+            isCounting = true;
+            updateCodeButtonState();
             // 60,000 ms total with 1,000 ms ticks; the countdown starts before the request is
             // sent.
             countDownTimer = new VerifyCountDownTimer(1000 * 60, 1000);
